Only quizzes that are answered one question at a time ever complete their course segment. After the last accepted answer the manager closes the segment with the server and tells the screen. Grade-at-end quizzes and surveys post all their answers and report success, but the segment is never completed and onSegmentCompleted never fires, so course progress stays behind. These two kinds should complete the segment after their answers are accepted, the same way per-question quizzes do. If only that completion step fails, submitting again should retry just the completion and not post the answers a second time.

Today the manager has three submission paths. submitCurrentAnswer posts one answer. When the server accepts it, the manager marks the question submitted and answered. If that was the last question and a course item exists, it calls completeCourseItem with listener.getCourseItemId() and courseItemId. On success it fires onSegmentCompleted and then refreshAfterAnswer. On failure it shows the network dialog and hides loading. Without a course item, the isKnowledgeTrack case, it fires onSegmentCompleted right away after the last question and then refreshes. The grade-at-end path, submitQuiz, does none of this. When submitAllQuizAnswers succeeds, it only calls listener.onQuizSubmitted(). The survey path, submitSurvey, calls markAllAnswered, refreshAfterAnswer and listener.onSurveySubmitted(), and that is all.

So the segment-completion step belongs only to the per-question flow. It is written inline, deep inside the anonymous success callback, so it cannot be reused. Grade-at-end quizzes and surveys post their answers but never tell the server the course item is done, and the screen never hears onSegmentCompleted for them. The per-question path calls completeCourseItem explicitly, so the server probably does not complete the item by itself when the answers arrive. That makes this a real gap and not a second, redundant call.

First I pull the completion logic out into a private method in this class. It takes a Runnable to run after the segment is complete. It keeps both of today's branches exactly. For a knowledge-track quiz it fires onSegmentCompleted (with the existing listener null check) and then runs the continuation. For a course item it calls completeCourseItem with the same two arguments. On success it fires onSegmentCompleted and then the continuation. On failure it shows the network dialog and calls hideLoading, and the continuation does not run. The log texts "completeSegment: success" and "completeSegment: failure" stay as they are.

With that method in place, the per-question success callback becomes much shorter. It still marks the question at submittedIndex submitted and answered. It still compares submittedIndex with quiz.getQuestions().size() - 1. On the last question it hands refreshAfterAnswer to the completion method as the continuation. Otherwise it calls refreshAfterAnswer directly. I traced both branches against the old code to check that per-question quizzes behave the same. Knowledge track gives onSegmentCompleted then refresh. With a course item, success gives onSegmentCompleted then refresh, and failure gives the dialog plus hideLoading. Those are the old sequences.

The grade-at-end path then uses the same method. When submitAllQuizAnswers succeeds, the manager completes the segment and uses listener.onQuizSubmitted() as the continuation. For a surveys, success still runs markAllAnswered first, as before, so the comment about the refreshed view seeing every question as answered stays true. The continuation is a small helper that calls refreshAfterAnswer and then listener.onSurveySubmitted(), in the same order as today.

I considered firing onQuizSubmitted and onSurveySubmitted at once and then starting completion in the background. I rejected that. The activity probably reacts to those callbacks by leaving or rebuilding the screen. A completion failure that arrives afterwards would then show a dialog over a screen that is gone. It would also leave the user believing everything worked. Completing first, and only then announcing the submission, matches the per-question path. There, refreshAfterAnswer also waits for the completion.

The harder question is what happens when the answers are accepted but completion fails. The server already has the answers. If the user taps submit again, the manager would post every answer a second time, which is at best wasteful and at worst rejected. To avoid that, I add a private flag. It is set when the answers of a survey or grade-at-end quiz are accepted, and cleared when completion succeeds, including the knowledge-track shortcut. submitQuiz and submitSurvey check the flag after their existing type guards. If it is set, they skip the answer post and only retry the completion, with the same continuation. Per-question quizzes never set the flag, so their path is unaffected by it. I keep the flag private so that nothing outside the class depends on it.

I do not add a listener null check before onQuizSubmitted or onSurveySubmitted. Today both calls happen without one. Adding a check would quietly change what a null listener does, and that is not part of this task. completeCourseItem still reads listener.getCourseItemId() directly, as it does today. The protocol stays the same: the grade-at-end post still goes under quiz.getId(), and the survey post still goes under studentQuizId. The only new network traffic is the completeCourseItem call, which the per-question path already makes.

Example one is a grade-at-end quiz with courseItemId 42, which is not NO_VALUE. Today, a successful submitAllQuizAnswers leads straight to onQuizSubmitted, and the course item is never completed. With the change, success leads to completeCourseItem(listener.getCourseItemId(), 42). If that succeeds, the listener sees onSegmentCompleted and then onQuizSubmitted. If it fails, the dialog appears and loading is hidden. A second submitQuiz call then makes only the completeCourseItem request and does not post the answers again.

Example two is a survey where courseItemId is NO_VALUE, so isKnowledgeTrack is true. Today the sequence after success is markAllAnswered, refreshAfterAnswer, onSurveySubmitted. With the change it is markAllAnswered, onSegmentCompleted, refreshAfterAnswer, onSurveySubmitted, and no extra network call is made. The new onSegmentCompleted matches what a knowledge-track per-question quiz already gets after its last answer.

Callers will notice two things. onSegmentCompleted now also fires for surveys and grade-at-end quizzes. And onQuizSubmitted and onSurveySubmitted now wait for the completion step, so they do not fire at all if completion fails with a course item present. The class comment says results go back through the listener but does not mention segment completion for whole submissions, so I update it to describe the completion and the retry behaviour.

Some edge cases need thought. A quiz that is both a survey and grade-at-end shares the one flag. That is fine, because the flag only means "answers are on the server, completion is pending" for this manager instance. The knowledge-track branch clears the flag before running the continuation, so a synchronous reentrant call cannot see it still set. In the per-question path, the completion method clears a flag that was never set, which does nothing.

Inside the anonymous callbacks, the continuations are lambdas calling the outer methods, such as refreshAfterAnswer or the survey helper. Outside them, in the retry branches, a method reference on this works. Lambdas are already used in this class for the dialog callbacks, so the language level allows them. No new imports are needed, because Runnable is in java.lang.

A test built the same way as QuizActivityTest, with an anonymous QuizListener, should pin down several things. The callback order for a course-item grade-at-end quiz should be onSegmentCompleted before onQuizSubmitted. For a failed completion, onQuizSubmitted should not fire and setLoading(false) should be called. On retry after a failure, submitAllQuizAnswers should not be called again. For a knowledge-track survey, onSegmentCompleted should fire before onSurveySubmitted. Finally, a per-question quiz should still complete its segment only after the last index.

@@ -22,7 +22,10 @@
 /**
  * Tracks the position in one quiz and sends answers. Questions are posted one at a time through
  * submitCurrentAnswer, all at once for grade-at-end through submitQuiz, or as a survey through
- * submitSurvey. Results go back through the listener.
+ * submitSurvey. Every path completes the segment once its last answers are accepted, before the
+ * submission is reported. Results go back through the listener. If the answers of a survey or
+ * grade-at-end quiz were accepted but completing the segment failed, submitting again retries only
+ * the completion.
  */
 public class QuizManager {
 
@@ -44,6 +47,8 @@
     private QuizListener listener;
     private Quiz quiz;
     private long studentQuizId;
+    // Set once a survey or grade-at-end submission is accepted, cleared when the segment completes
+    private boolean awaitingSegmentCompletion;
 
     public QuizManager(QuizListener listener, long studentQuizId, long courseItemId, long unitId, Quiz quiz){
         this.listener = listener;
@@ -275,48 +280,12 @@
                         questions.get(submittedIndex).markAnswersSubmitted(true);
                         questions.get(submittedIndex).markQuestionAnswered();
 
-                        // Without a course item, the course item completion call is not made
-                        if(!isKnowledgeTrack()) {
-
-                            // check to see if this is the last question
-                            if (submittedIndex == quiz.getQuestions().size() - 1) {
-                                // complete the quiz segment
-                                ClinicianApp.getNetworkManager()
-                                        .completeCourseItem(listener.getCourseItemId(), courseItemId,
-                                                new ErrorLoggingCallback<Void>() {
-                                                    @Override
-                                                    public void success(Response<Void> response) {
-                                                        Log.d(TAG, "completeSegment: success");
-                                                        if (listener != null) {
-                                                            listener.onSegmentCompleted();
-                                                        }
-                                                        // common state update
-                                                        refreshAfterAnswer();
-                                                    }
-
-                                                    @Override
-                                                    public void genericError(ErrorType errorType, String message) {
-                                                        super.genericError(errorType, message);
-                                                        Log.d(TAG, "completeSegment: failure");
-                                                        if (listener != null && listener.getActivity() != null) {
-                                                            NetworkErrorDialog.showNetworkError(
-                                                                    listener.getActivity(), errorType, () -> {
-                                                                    });
-                                                        }
-                                                        // hide the loading spinner state
-                                                        hideLoading();
-                                                    }
-                                                });
-                            } else {
-                                // common state update
-                                refreshAfterAnswer();
-                            }
+                        // After the last question the segment is completed before the common
+                        // state update, with or without a course item
+                        if (submittedIndex == quiz.getQuestions().size() - 1) {
+                            completeSegment(() -> refreshAfterAnswer());
                         } else {
-                            // Without a course item, the segment is reported completed after
-                            // the last question, as with one.
-                            if (listener != null && submittedIndex == quiz.getQuestions().size() - 1) {
-                                listener.onSegmentCompleted();
-                            }
+                            // common state update
                             refreshAfterAnswer();
                         }
                     }
@@ -356,7 +325,57 @@
     }
 
     /**
-     * Post all answers back at once for quizzes that are set to "Grade at the End"
+     * Completes the segment, then runs afterCompletion. Without a course item no call is made: the
+     * segment is reported completed and afterCompletion runs at once. On failure the error is
+     * shown, loading is hidden and afterCompletion does not run.
+     */
+    private void completeSegment(final Runnable afterCompletion) {
+        if(isKnowledgeTrack()) {
+            awaitingSegmentCompletion = false;
+            if (listener != null) {
+                listener.onSegmentCompleted();
+            }
+            afterCompletion.run();
+            return;
+        }
+        // complete the quiz segment
+        ClinicianApp.getNetworkManager()
+                .completeCourseItem(listener.getCourseItemId(), courseItemId,
+                        new ErrorLoggingCallback<Void>() {
+                            @Override
+                            public void success(Response<Void> response) {
+                                Log.d(TAG, "completeSegment: success");
+                                awaitingSegmentCompletion = false;
+                                if (listener != null) {
+                                    listener.onSegmentCompleted();
+                                }
+                                afterCompletion.run();
+                            }
+
+                            @Override
+                            public void genericError(ErrorType errorType, String message) {
+                                super.genericError(errorType, message);
+                                Log.d(TAG, "completeSegment: failure");
+                                if (listener != null && listener.getActivity() != null) {
+                                    NetworkErrorDialog.showNetworkError(
+                                            listener.getActivity(), errorType, () -> {
+                                            });
+                                }
+                                // hide the loading spinner state
+                                hideLoading();
+                            }
+                        });
+    }
+
+    private void finishSurvey() {
+        // common state update before the survey is reported submitted
+        refreshAfterAnswer();
+        listener.onSurveySubmitted();
+    }
+
+    /**
+     * Post all answers back at once for quizzes that are set to "Grade at the End", then complete
+     * the segment. When the answers were already accepted, only the completion is retried.
      */
     public void submitQuiz(){
         // Posts every question under the quiz id, whereas surveys post under studentQuizId.
@@ -364,13 +383,18 @@
             Log.e(TAG, "submit all answers should only be for grade at end quiz");
             return;
         }
+        if(awaitingSegmentCompletion){
+            completeSegment(() -> listener.onQuizSubmitted());
+            return;
+        }
        ClinicianApp.getNetworkManager()
                .submitAllQuizAnswers(quiz.getId(), quiz.getQuestions(),new ErrorLoggingCallback<Void>(){
 
             @Override
             public void success(Response<Void> response) {
                 Log.d(TAG, "submitAllQuizAnswers: Success");
-                listener.onQuizSubmitted();
+                awaitingSegmentCompletion = true;
+                completeSegment(() -> listener.onQuizSubmitted());
             }
 
             @Override
@@ -459,6 +483,11 @@
             Log.e(TAG, "submit survey should not be called on a non survey quiz");
             return;
         }
+        // The answers are already on the server; only the segment completion is retried
+        if(awaitingSegmentCompletion){
+            completeSegment(this::finishSurvey);
+            return;
+        }
 
         ClinicianApp.getNetworkManager()
                 .submitSurvey(studentQuizId, quiz.getQuestions(), new ErrorLoggingCallback<Void>() {
@@ -468,8 +497,8 @@
                         // Marked before the refresh so the refreshed view already sees every
                         // question as answered and submitted.
                         markAllAnswered();
-                        refreshAfterAnswer();
-                        listener.onSurveySubmitted();
+                        awaitingSegmentCompletion = true;
+                        completeSegment(() -> finishSurvey());
                     }
 
                     @Override
